Picking the action for a GET request under /parties is one long nested condition in the middle of the request handler. The same check on the path segments is written twice, a variable is assigned in fifteen different branches, and the fall-through case can only be found by reading to the end. Please simplify this so that the choice of action reads separately from running it, and the path rules separately from the operation rules. Every URL and operation must keep reaching exactly the action it reaches today, including requests left to the base class.

The handler does two jobs in one body. It decides which action answers the request, and it then runs that action or falls back to the base class. The first job takes up most of the space: a local `action` starts as null, and a nested if chain may or may not overwrite it. Only after all of that does the `action != null` test show what the variable was for.

The chain itself mixes two questions. The outer level asks about the shape of the path and the inner level asks about the `operation` parameter. The search and export branches each repeat `param != null && param.length == 1` before comparing `param[0]`, and the third branch then tests the opposite, `param == null || param.length == 0`. A reader has to put three conditions together to see that there are really three shapes: no segment, exactly one segment, and more than one.

The outcome that is hardest to see is the one where nothing matches. No branch states it. It follows from `action` still being null when an unknown operation, an unknown single segment or a longer path has slipped through every test. That is correct today, but anyone adding an operation has to work out that leaving the variable alone is how a request reaches `super.doGet`.

I want the choice to be something that returns an answer instead of something that mutates a variable. `doGet` then asks for an action once, and the existing code below it stays as it is: a non-null action gets `parse`, and null goes on to the base class. The decision moves into `selectAction`, which takes the segments and the operation as they are already computed, so neither is read again or differently.

Inside `selectAction` I put the bare URL first. Once null and empty arrays are dealt with, the rest of the method knows it has a real array with at least one element, so the null guard appears once and the length test for a single segment appears once. Search and export become two plain comparisons under that test. Everything else ends at a single explicit `return null`.

The operation lookup gets its own method, `selectOperationAction`, because it is a flat list of twelve comparisons that has nothing to do with paths. It loses one level of nesting, and each branch returns its action directly. I put it at the end of the class so that the long list does not sit between the shorter pieces, while `selectAction` goes next to `getTagkey`, whose value determines which segments are passed in.

The missing-operation case moves from the end of the list to the front. Today `operation == null` is tested after all twelve constants. Each of those tests calls `equals` on the constant with `operation` as the argument, and `equals` on a string constant answers false for a null argument, so testing null first gives the same `ListCustomers`. It also makes the default page the first thing one reads, which suits the most ordinary request to this servlet.

I considered a map from operation name to a factory, which would make the list shorter still. It needs either lambdas, which tie the class to a language level I would have to check first, or an anonymous class per entry, which is longer than what is there now. It would also change which entry wins if two constants ever held the same text, since a later put replaces an earlier one whereas the chain takes the first match. A switch on the string has a similar catch: the labels must be compile-time constants, and a null operation would throw unless guarded. Plain comparisons in the same order avoid all of these questions.

Take a request with the single segment equal to `Const.OPERATION_EXPORT` and an operation equal to `Const.OPERATION_DELETE`. Under the present lines the search test fails, the export test succeeds and `action` becomes an `ExportCustomer`; the operation is never consulted. Under the new lines the array is neither null nor empty, its length is 1, the search comparison fails and the export comparison returns an `ExportCustomer`. The delete operation is again ignored, which matters because a mix-up there would turn an export into a deletion.

Now take the bare URL with an operation that matches no constant, say the text `foo`. Today the third outer branch is entered, all twelve comparisons fail, `operation == null` is false, and `action` stays null, so the request reaches `super.doGet`. With the new code `selectAction` delegates to `selectOperationAction`, which passes the null check, fails the same twelve comparisons and returns null, and the handler goes on to `super.doGet` in the same way. With no operation at all, both forms give `ListCustomers`.

The remaining edges are an empty operation string and longer paths. An empty string is not null, so it does not select the customer list today and must not do so afterwards; keeping the test as `operation == null`, without widening it to cover empty text, preserves that. A path of two segments fails every outer test today even if its first segment equals the search constant. In the new method it skips the bare-URL branch and the length-1 branch and ends at null.

A few comments have to follow the code. The file header says that a chosen action receives the request through `parse`, and it should now say where the choice is made. The remark above `super.doGet` should explain what a null action means, because null is now a deliberate answer from a method and not just a variable nobody touched. The note about a single segment winning over the operation parameter moves along with the two comparisons it describes.

Nothing outside this class should notice. Both new methods are private, no import is needed because every action class is already used here, and each action is still constructed with the servlet itself as its argument. I only have to make sure that the base class does not already declare a method with either new name and the same parameters; that is unlikely, and the compiler would probably say so at once.

A test worth having pins down the routing table: each of the twelve operations on the bare URL gives its own action, a missing operation gives the customer list, and search and export win over any operation. It should also cover the three ways to reach the base class: an unknown operation, one unknown segment and two segments. The cases with a conflicting operation next to a segment deserve the most care, since that precedence is the easiest thing to lose when path and operation rules are pulled apart.

@@ -2,8 +2,9 @@
  * Routes GET requests under /parties to one action each, after redirecting users who are not
  * logged in to the sign-in page. A single path segment selects search or export. With no segment,
  * the operation parameter selects a bulk or lookup action, and a missing operation shows the
- * customer list. A chosen action receives the request through parse. Other requests go to the base
- * class, which gets the company-name list action here and null for every per-id action.
+ * customer list. selectAction makes that choice, and doGet hands the request to the chosen action
+ * through parse. Other requests go to the base class, which gets the company-name list action here
+ * and null for every per-id action.
  */
 package com.evberel.webapi;
 
@@ -52,42 +53,7 @@
 		// bare list URL.
 		String[] param = ParameterUtil.getParameters(request.getRequestURI(), this.getTagkey());
 		String operation = Util.getURLParameter(request.getParameter("operation"));
-		AbstractAction action = null;
-		// A single segment that equals the search or export constant selects that action, whatever
-		// the operation parameter says.
-		if (param != null && param.length == 1 && Const.OPERATION_SEARCH.equals(param[0])) {
-			action = new ListAllCustomers(this);
-		} else if (param != null && param.length == 1 && Const.OPERATION_EXPORT.equals(param[0])) {
-			action = new ExportCustomer(this);
-		} else if (param == null || param.length == 0) {
-			if (Const.OPERATION_DELETE.equals(operation)) {
-				action = new DeleteCustomers(this);
-			} else if (Const.OPERATION_ADDSHARE.equals(operation)) {
-				action = new AddCustomerShare(this);
-			} else if (Const.OPERATION_REMOVESHARE.equals(operation)) {
-				action = new DeleteCustomerShare(this);
-			} else if (Const.OPERATION_CHANGECATEGORY.equals(operation)) {
-				action = new ChangeCustomerCategory(this);
-			} else if (Const.OPERATION_CHANGEVISIBILITY.equals(operation)) {
-				action = new ChangeCustomerVisibility(this);
-			} else if (Const.OPERATION_CHANGENEXTCONTACTDATE.equals(operation)) {
-				action = new ChangeCustomerNextContactDate(this);
-			} else if (Const.OPERATION_TAGS.equals(operation)) {
-				action = new ListCustomersTags(this);
-			} else if (Const.OPERATION_EXTINFO.equals(operation)) {
-				action = new ListCustomerExtInfo(this);
-			} else if (Const.OPERATION_PEOPLES.equals(operation)) {
-				action = new ListCompanyPeoples(this);
-			} else if (Const.OPERATION_LAST.equals(operation)) {
-				action = new ListLastCustomer(this);
-			} else if (Const.OPERATION_NAME.equals(operation)) {
-				action = new ListName(this);
-			} else if (Const.OPERATION_NOTICE.equals(operation)) {
-				action = new ShowContactCustomerNum(this);
-			} else if (operation == null) {
-				action = new ListCustomers(this);
-			}
-		}
+		AbstractAction action = this.selectAction(param, operation);
 		if (action != null) {
 			try {
 				action.parse(request, response);
@@ -98,14 +64,35 @@
 			return;
 		}
 
-		// Paths with other segments, and unknown operations, are left to the generic dispatch of
-		// the base class.
+		// A null action means a path with other segments or an unknown operation. Both are left to
+		// the generic dispatch of the base class.
 		super.doGet(request, response);
 	}
 
 	@Override
 	protected String getTagkey() {
 		return "/parties";
+	}
+
+	/**
+	 * Picks the action for the URI segments after the tag key and the operation parameter. Null
+	 * means that this servlet has no action of its own for the request.
+	 */
+	private AbstractAction selectAction(String[] param, String operation) {
+		// The operation parameter only counts on the bare list URL.
+		if (param == null || param.length == 0) {
+			return this.selectOperationAction(operation);
+		}
+		// A single segment that equals the search or export constant selects that action, whatever
+		// the operation parameter says.
+		if (param.length == 1) {
+			if (Const.OPERATION_SEARCH.equals(param[0])) {
+				return new ListAllCustomers(this);
+			} else if (Const.OPERATION_EXPORT.equals(param[0])) {
+				return new ExportCustomer(this);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -149,4 +136,40 @@
 	protected AbstractAction getShowUpdatePageAction(String id) {
 		return null;
 	}
+
+	/**
+	 * Picks the action for the operation parameter on the bare list URL. A missing operation shows
+	 * the customer list, and an unknown one gives null.
+	 */
+	private AbstractAction selectOperationAction(String operation) {
+		if (operation == null) {
+			return new ListCustomers(this);
+		}
+		if (Const.OPERATION_DELETE.equals(operation)) {
+			return new DeleteCustomers(this);
+		} else if (Const.OPERATION_ADDSHARE.equals(operation)) {
+			return new AddCustomerShare(this);
+		} else if (Const.OPERATION_REMOVESHARE.equals(operation)) {
+			return new DeleteCustomerShare(this);
+		} else if (Const.OPERATION_CHANGECATEGORY.equals(operation)) {
+			return new ChangeCustomerCategory(this);
+		} else if (Const.OPERATION_CHANGEVISIBILITY.equals(operation)) {
+			return new ChangeCustomerVisibility(this);
+		} else if (Const.OPERATION_CHANGENEXTCONTACTDATE.equals(operation)) {
+			return new ChangeCustomerNextContactDate(this);
+		} else if (Const.OPERATION_TAGS.equals(operation)) {
+			return new ListCustomersTags(this);
+		} else if (Const.OPERATION_EXTINFO.equals(operation)) {
+			return new ListCustomerExtInfo(this);
+		} else if (Const.OPERATION_PEOPLES.equals(operation)) {
+			return new ListCompanyPeoples(this);
+		} else if (Const.OPERATION_LAST.equals(operation)) {
+			return new ListLastCustomer(this);
+		} else if (Const.OPERATION_NAME.equals(operation)) {
+			return new ListName(this);
+		} else if (Const.OPERATION_NOTICE.equals(operation)) {
+			return new ShowContactCustomerNum(this);
+		}
+		return null;
+	}
 }
